Account numbers are commonly written with the check digit attached, as in "12345-6", but the offer request builder only takes the account and the digit as two separate values. Every caller holding the joined form has to split it first, and a wrong split goes into the request unnoticed. Let the builder take the joined form directly and reject text that lacks either part. The existing separate setters must keep working as they do.

The builder treats the account number and its check digit as two unrelated strings. `account` stores whatever it is given in `model.account`, and `digit` does the same for `model.digit`. Someone who holds "12345-6" must cut it up before calling either one. If they forget and call `account("12345-6")`, the request carries "12345-6" as the account, and the digit remains null unless it is set separately. Nothing in the setter objects, so the mistake is probably noticed only once the request is used.

I could make `account` itself look for a hyphen and split, but that changes the result for anyone who passes a hyphenated account today, and it makes a plain setter write a second field without saying so. A separate builder method, `accountWithDigit`, keeps the existing setters exactly as they are and makes the intent clear at the call site. It belongs right beside `account` and `digit`, since it fills the same two fields. I also leave the request's getters alone: I don't know how the model is serialized, and an extra getter could end up as an extra property in the payload.

The split is at the last hyphen, because the digit comes at the end. With `accountWithDigit("12345-6")` the account becomes "12345" and the digit "6"; "12-345-6" gives "12-345" and "6". Spaces around either part are trimmed, so "12345 - 6" gives the same result as the compact form. I do not require the digit to be numeric or a single character, because the separate `digit` setter accepts any string and I see no rule here to enforce.

Text without a hyphen, such as "123456", is ambiguous: the final character may be the digit, or the digit may simply be missing. Guessing would bring back the silent error this is meant to prevent, so it throws `IllegalArgumentException`. The same goes for null, "-6" and "12345-", where one part is absent. This is stricter than the plain setters, which store null without complaint, so the method's comment has to say so. Both parts are worked out and checked before the model is touched, so a rejected call leaves earlier values in place. The exception message describes the expected form without repeating the input, because an account number should not end up in a crash report.

The class comment says each builder method writes one field, which stops being true, so it needs to mention the exception. Because the method writes plain fields, a later `account` or `digit` call still overrides its part, and the reverse holds too. Tests should pin down the simple split, the split at the last hyphen, the trimming, and rejection of null, "123456", "-6" and "12345-". One more should set `account` and `digit` first, make a failing call, and confirm that both values survive.

@@ -1,8 +1,9 @@
 /*
  * Request model for the eligible customer offer call, filled only through the nested Builder
  * because the class has no setters and no constructor arguments. Each builder method writes one
- * field on the single instance created in the Builder constructor and returns the builder for
- * chaining. build hands out that same instance. Any field never set stays null.
+ * field, or both account and digit in the case of accountWithDigit, on the single instance
+ * created in the Builder constructor and returns the builder for chaining. build hands out that
+ * same instance. Any field never set stays null.
  */
 package br.com.daldadex.sdk.android.core.model;
 
@@ -75,6 +76,27 @@
             return this;
         }
 
+        /**
+         * Fills both account and digit from their joined form, such as "12345-6". The text is
+         * split at the last hyphen and spaces around either part are dropped. Unlike the plain
+         * setters it rejects null, and any text where one of the parts is missing, with an
+         * IllegalArgumentException; the fields then keep the values they had.
+         */
+        public Builder accountWithDigit(String accountWithDigit) {
+            int separator = accountWithDigit == null ? -1 : accountWithDigit.lastIndexOf('-');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected account and digit joined by a hyphen");
+            }
+            String accountPart = accountWithDigit.substring(0, separator).trim();
+            String digitPart = accountWithDigit.substring(separator + 1).trim();
+            if (accountPart.isEmpty() || digitPart.isEmpty()) {
+                throw new IllegalArgumentException("Expected account and digit joined by a hyphen");
+            }
+            model.account = accountPart;
+            model.digit = digitPart;
+            return this;
+        }
+
         public Builder digit(String digit) {
             model.digit = digit;
             return this;
